The home screen offers two controls for the chart span, the nav tabs and the radio group, and they drift apart. Tapping a tab leaves the old radio button checked, so tapping that radio button to go back does nothing. Choosing a radio button leaves the old tab highlighted, and returning to the screen restores only the radio group. Both controls should always show the span the chart is using, whichever one was used last and after every resume. The spans, their labels and the chart refresh on each choice should stay as they are.

The chart span is a single value, chartManager.granularity, but two controls write it. The HistoryNavAdapter callback maps tab indices 0, 1 and 2 to 1, 2 and 4, and onCheckedChangeListener maps btn_0, btn_1 and btn_2 to the same three values. Each of them stores the value and refreshes the chart, and neither tells the other control that anything happened. The chart itself is therefore right after each accepted choice, while one of the two controls can be wrong.

The tab direction is worse than a cosmetic fault. Suppose granularity is 1 and btn_0 is checked, and the user taps the tab with index 2. The callback sets granularity to 4 and refreshes the chart, but btn_0 stays checked. If the user now taps btn_0 to go back, RadioGroup sees no change of its checked button and never calls the listener. Granularity stays 4, and the tap appears to be ignored.

The other direction leaves a misleading highlight. With granularity 1, tapping btn_2 runs the listener, which sets granularity to 4 and refreshes the chart. Nothing in that listener touches home_nav, so the tabs keep highlighting whatever they highlighted before, for instance the hr6 label, above a chart that now uses the hr24 span.

onResume repairs only half of this. It reads chartManager.granularity and checks the matching radio button, with the listener detached so that the programmatic check does not trigger a refresh. It has no counterpart for the tabs. ChartManager is a shared singleton, so its granularity can outlive the view, whereas a new CommonNavigator starts with index 0 selected. If the view is rebuilt while granularity is 4, the radio group shows btn_2 and the tabs show the first label.

The cause is that the mapping between a span and its controls is written three times, and each copy knows about only one control. I want one table that ties together the granularity, the tab label and the radio button id, with the position in the table serving as the tab index. The label list, the tab callback, the radio listener and onResume can then all work from the same entries, and no copy can fall out of step with the others.

CHART_SPANS is that table, held in the companion object, and ChartSpan is a small private class for its entries. Two private functions use it. showSpan marks a span in both controls and does nothing else, while selectSpan stores the granularity and then calls showSpan. The split matters because onResume must only display the value that ChartManager already holds, whereas a tap has to store a new one first.

A smaller fix would be to call check on the radio group from the tab callback with the listener still attached. That would run the radio listener for every tab tap, and RadioGroup.check can notify its listener more than once, including for the button that is being unchecked. The chart would refresh several times and granularity could briefly return to the old value. onResume already detaches the listener around its check for the sake of the extra refresh, so showSpan follows the same pattern and attaches onCheckedChangeListener again straight afterwards.

For the tabs, MagicIndicator offers onPageSelected and onPageScrolled, the two calls that a pager normally makes on it. onPageSelected moves the selected title, and onPageScrolled with offset 0f places the indicator under it. Neither is a click on a tab, so they should not reach the adapter callback, and a radio choice does not loop back through the tab path.

I considered letting the tab callback update only the radio group, since HistoryNavAdapter receives home_nav and probably moves the highlight itself. Setting both controls every time is simpler and makes the final state independent of what the adapter remembers about its last tap. Repeating a selection that is already in place does no harm. If the adapter animates its indicator, the repeated call could make the start of that animation jump, which still has to be checked on a device.

Running showSpan from inside the radio listener needs a closer look, because it calls check on the group that is currently notifying. By the time RadioGroup calls its listener it has already recorded the new checked id, so check with that same id returns at once. The listener is briefly null and then restored, and only the tabs actually change.

Values outside the table keep their present treatment. An unknown tab index finds no entry, so granularity and both controls stay put while chart.refresh() still runs. An unknown radio id, such as the -1 that RadioGroup reports when its selection is cleared, behaves the same way, which also means that a cleared group is not immediately checked again. A granularity other than 1, 2 or 4 on resume leaves both controls as they are.

In onResume the order shifts slightly, because the listener is attached again before updateChart instead of after it. That is safe, since updateChart only removes the highlight line and paints the chart and never touches the radio group. The lookups now go through root instead of requireView(), and root is assigned in onCreateView before any of this can run.

With the same inputs the results become consistent. Starting from granularity 1 and tapping tab index 2 gives granularity 4 with btn_2 checked, and tapping btn_0 afterwards is a real change that sets granularity to 1 and selects tab index 0. A resume with granularity 2 checks btn_1 and selects tab index 1. The labels remain hr6, hr12 and hr24 in that order. Callers that create a HomeFragment, read its child panel or click its title are unaffected, because the constructor, the panels and the action bar do not change.

A test should pin down both directions and the resume case. It should tap the third tab, assert that btn_2 is checked, then click btn_0 and assert that granularity is 1, which is the sequence that fails today. It should also check btn_2 and assert that the third tab title is the selected one, and set granularity to 4 before resuming to assert that both controls agree. A check that each user tap refreshes the chart only once would guard the detached listener.

@@ -6,6 +6,8 @@
  * replaceFragment shows and when the chart is redrawn. The ShareViewModel follow list feeds the
  * title icon, the follow popup and an automatic fallback to the user's own data. Chart granularity
  * lives on the shared ChartManager and can be changed from both the nav tabs and the radio group.
+ * CHART_SPANS ties each granularity to its tab and its radio button, and showSpan keeps the two
+ * controls on the same span after a choice in either of them and on every resume.
  * onCreateView must assign root before any other method runs, and the receiver stays registered
  * from onActivityCreated until onDestroy.
  */
@@ -131,23 +133,16 @@
         }
         dateRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
 
-        // The order of these labels fixes the tab indices 0, 1 and 2 that the adapter callback
-        // maps to granularity.
-        val dateList: MutableList<String> = mutableListOf(
-            getString(R.string.hr6),
-            getString(R.string.hr12),
-            getString(R.string.hr24)
-        )
+        // One label per entry of CHART_SPANS in the same order, so the adapter callback can look
+        // an entry up by its tab index.
+        val dateList: MutableList<String> =
+            CHART_SPANS.map { span -> getString(span.labelId) }.toMutableList()
         val home_nav =root.findViewById<MagicIndicator>(R.id.home_nav)
-        // Maps a tab index to granularity with the same 1/2/4 scheme as the radio buttons; for
-        // example, index 2 (the hr24 label) sets 4. Any other index leaves granularity unchanged
-        // but still refreshes the chart.
+        // Selects the span at the tapped tab index, which also checks the matching radio button;
+        // for example, index 2 (the hr24 label) sets granularity 4 and checks btn_2. Any other
+        // index leaves granularity and both controls unchanged but still refreshes the chart.
         mHomeNavAdapter = HistoryNavAdapter(dateList,home_nav) {
-            when (it) {
-                0 -> chartManager.granularity = 1
-                1 -> chartManager.granularity = 2
-                2 -> chartManager.granularity = 4
-            }
+            CHART_SPANS.getOrNull(it)?.let { span -> selectSpan(span) }
             chart.refresh()
         }
 
@@ -317,26 +312,13 @@
         } else {
             replaceFragment(GLUCOSE_PANEL)
         }
-        // The listener is detached so that the programmatic check below does not refresh the chart
-        // a second time. It is reattached after updateChart, and a granularity other than 1, 2 or
-        // 4 leaves the radio selection unchanged.
-        requireView().findViewById<RadioGroup>(R.id.rg_switch).setOnCheckedChangeListener(null)
+        // The granularity may have been set before this view existed, so the tabs and the radio
+        // group are both brought in line with it. A granularity other than 1, 2 or 4 leaves both
+        // selections unchanged.
         val chartTime = chartManager.granularity
-        if (chartTime == 1L) {
-            requireView().findViewById<RadioGroup>(R.id.rg_switch)
-                .check(R.id.btn_0)
-        } else if (chartTime == 2L) {
-
-            requireView().findViewById<RadioGroup>(R.id.rg_switch)
-                .check(R.id.btn_1)
-        } else if (chartTime == 4L) {
-            requireView().findViewById<RadioGroup>(R.id.rg_switch)
-                .check(R.id.btn_2)
-
-        }
+        CHART_SPANS.find { span -> span.granularity == chartTime }
+            ?.let { span -> showSpan(span) }
         updateChart()
-        requireView().findViewById<RadioGroup>(R.id.rg_switch)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -403,6 +385,39 @@
             }
 
         }
+    }
+
+    /**
+     * One selectable chart span: the granularity stored on ChartManager, the string resource of
+     * its nav tab and the id of its radio button.
+     */
+    private class ChartSpan(val granularity: Long, val labelId: Int, val radioId: Int)
+
+    /**
+     * Stores the granularity of the span and marks the span in both controls. Refreshing the chart
+     * is left to the caller.
+     */
+    private fun selectSpan(span: ChartSpan) {
+        chartManager.granularity = span.granularity
+        showSpan(span)
+    }
+
+    /**
+     * Marks the span in the radio group and in the nav tabs without touching granularity. The
+     * radio listener is detached during the check, so that the programmatic change neither selects
+     * a span again nor refreshes the chart.
+     */
+    private fun showSpan(span: ChartSpan) {
+        val radioGroup = root.findViewById<RadioGroup>(R.id.rg_switch)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(span.radioId)
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // onPageSelected switches the highlighted title, onPageScrolled moves the indicator to it.
+        val index = CHART_SPANS.indexOf(span)
+        val homeNav = root.findViewById<MagicIndicator>(R.id.home_nav)
+        homeNav.onPageSelected(index)
+        homeNav.onPageScrolled(index, 0f, 0)
     }
 
     // Reacts to the BLE notification broadcasts
@@ -461,16 +476,13 @@
     } }
 
     /**
-     * Uses the same mapping as the nav tabs: btn_0 sets 1, btn_1 sets 2 and btn_2 sets 4, and
-     * every change refreshes the chart even for unknown ids.
+     * Selects the span of the checked button, which also moves the nav tabs to it. An unknown id
+     * leaves granularity and both controls unchanged, but every change refreshes the chart.
      */
     private val onCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.btn_0 -> chartManager.granularity = 1
-                R.id.btn_1 -> chartManager.granularity = 2
-                R.id.btn_2 -> chartManager.granularity = 4
-            }
+            CHART_SPANS.find { span -> span.radioId == checkedId }
+                ?.let { span -> selectSpan(span) }
             requireView().findViewById<GlucoseChart>(R.id.chart).refresh()
         }
 
@@ -483,6 +495,16 @@
         const val NO_TRANSMITTER = "noTransmitter"
         const val NEW_SENSOR = "newSensor"
         const val GLUCOSE_PANEL = "glucosePanel"
+
+        /**
+         * The spans offered by the nav tabs and the radio group. The position of an entry is its
+         * tab index, so the order here is also the order of the tabs.
+         */
+        private val CHART_SPANS = listOf(
+            ChartSpan(1L, R.string.hr6, R.id.btn_0),
+            ChartSpan(2L, R.string.hr12, R.id.btn_1),
+            ChartSpan(4L, R.string.hr24, R.id.btn_2)
+        )
     }
 
     /**
